When the friend-circle server answers with an error status, the client throws whatever exception the connection raises on opening the reply stream. That exception does not give the status code in a usable form, and the body the server sent with the error is lost. The screens cannot tell a missing item from a server fault or a rejected request, and they cannot show the server's explanation. A failed request should give the caller the HTTP status and the error text the server returned. Successful replies and the log entry for each failure should stay as they are.

Today `request` builds the form, opens the connection, records it under the lock, optionally writes the POST body, and then calls `conn.getInputStream()` straight away. It copies that stream into a `ByteArrayOutputStream` and decodes it as UTF-8. Any exception goes through the catch block, which logs it with `Log.logException(AppConstants.dd, url, e)` and rethrows it unchanged. The finally step disconnects and clears `connection`.

The gap is in that `getInputStream()` call. With `HttpURLConnection`, asking for the input stream of a reply whose status is 400 or above throws an `IOException`. For some codes it is probably a `FileNotFoundException` that carries only the URL. The status code is not a field of that exception, and the body the server sent is in the error stream, which nobody reads. So a 404, a 403 and a 500 reach the caller as roughly the same thing, and every caller would have to parse an exception message to tell them apart. The wrapper exists to talk to one server, so this is the natural place to turn an error reply into something callers can act on.

I will ask the connection for `getResponseCode()` before touching the input stream. When the status is 400 or above, I read `getErrorStream()` and throw a new exception that carries the status, the response message and the error text. Otherwise I read the input stream as before. I choose the threshold of 400 on purpose, because it is exactly where `getInputStream()` starts to throw. Replies below 400, including any 3xx that the connection does not follow by itself, keep giving their body as the returned text, just as now. The only behaviour callers see change is the kind of exception thrown for error statuses.

The new exception is a public static nested class that extends `IOException`. Extending `IOException` matters for compatibility. `request` is declared `throws Exception`, and the friend-circle service calls it and probably catches broadly, so any handler written for an I/O failure still catches the new one. It has `getStatus()` and `getBody()`. Its message is "HTTP " followed by the status and, when the server gave one, the response message, for example "HTTP 404 Not Found". Callers need this name to catch it, so the class javadoc and the `request` javadoc name it.

I considered folding the status into the existing path by wrapping the old exception after the fact. But by then the error stream is the only source of the body, and the status would have to be fetched in the catch block, where the connection may already be in a failed state. Checking the status first is simpler and reads in the order things happen. I also considered returning the error body as if it were a normal reply. That would make failures look like successes to every caller, which is worse than today.

The copy loop now serves two streams, so I move it into a private static `readAll(InputStream)`. It keeps the same 1024-byte buffer, the same `> 0` condition and the same UTF-8 decoding. It also closes the stream in a finally step. Today `in.close()` is skipped when a read fails partway, and the shared helper fixes that for both streams at no extra cost. The success path becomes `return readAll(conn.getInputStream())`, and the returned text is byte for byte what the inline loop produced.

`getErrorStream()` returns null when the server sent no body or the connection never got one. In that case the body is the empty string, so `getBody()` never returns null and callers can show it without checking. `getResponseMessage()` can be null too, and the message then is just "HTTP " and the code. If reading the error stream itself fails, for example because `close()` on another thread disconnected the connection, that I/O exception propagates instead of the status exception. This matches how a failed read behaves today.

The catch block stays as it is in behaviour. The status exception is thrown inside the try, so it is logged under `AppConstants.dd` with the URL and rethrown unchanged, and the finally step still disconnects and clears the field. Only the comment there needs a word saying that status failures go the same way. The file header comment and the class javadoc describe the reply as always read as UTF-8 text, and they get a sentence about the error case so they stay true.

Take a POST whose reply is a 404 with the body {"msg":"gone"}. Today `getInputStream()` throws, most likely a `FileNotFoundException` whose message is the URL, and the body is never read. Afterwards the caller gets a `HttpStatusException` with message "HTTP 404 Not Found", `getStatus()` 404 and `getBody()` {"msg":"gone"}. A GET answered with 500 and no body gives status 500 and an empty body instead of a plain `IOException`. A GET answered with 200 and "ok" returns "ok" in both versions.

Nothing else in the file has to move. The form building, the URL with its trailing '?', the timeouts, the Accept-Language header, the POST headers and the locking around `connection` all stay. `close()` still copies the field under the lock and disconnects outside it. The constructor and `Callback` are untouched, so the detail screen and the test that build the service with an empty callback compile as before. I need one new import, `java.io.IOException`, for the exception's superclass and the helper's `throws` clause.

A test should pin down the status boundary and the body. Against a local server it should check that 399 or any 2xx returns the body as text and that exactly 400 throws. It should check that 404 and 500 give the right `getStatus()` and the exact error body, and that an error without a body gives an empty `getBody()` rather than null. It should also check that the thrown object is an `IOException`, so older catch sites keep working. One more case should confirm that `close()` leaves the field null after both a success and a status failure. Here `close()` should do nothing and not throw.

I keep the decoding at UTF-8 for the error body as well. The reply path already assumes the server speaks UTF-8, and honouring a different charset would be a separate change touching every successful reply too. I also keep the body unbounded, as the success path is. Error pages from this server are presumably small, and a cap would be a policy decision of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters into one form string, opens the connection and records it under the
  * object's lock, sends the form as a POST body or as the query, then reads the whole reply as
- * UTF-8 text. The finally step disconnects and clears the record, so close() on another thread
+ * UTF-8 text, or, when the status is 400 or above, reads the error body and throws it together with
+ * the status. The finally step disconnects and clears the record, so close() on another thread
  * only reaches the connection of a request still running.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.ralreno.oncon.activity.BaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,12 +21,41 @@
 
 /**
  * Form client of the friend-circle server: sends the parameters URL-encoded ("post" in the body, else in the query)
- * and returns the reply text; close() ends the request under way.
+ * and returns the reply text, or throws HttpStatusException with the status and the server's error text;
+ * close() ends the request under way.
  */
 public class ContactPresenterCallbacks {
 
     /** the caller of a request (the friend-circle screens) */
     public interface Callback {
+    }
+
+    /**
+     * Thrown by request() when the server answers with a status of 400 or above; carries the status
+     * and the error text the server sent, which is empty when there is none.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String message, String body) {
+            super("HTTP " + status + (message == null ? "" : " " + message));
+            this.status = status;
+            this.body = body;
+        }
+
+        /** the HTTP status code, 400 or above */
+        public int getStatus() {
+            return status;
+        }
+
+        /** the error text of the reply decoded as UTF-8, empty when the server sent none */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -36,7 +67,10 @@
     public ContactPresenterCallbacks(Callback callback) {
     }
 
-    /** the reply text; throws when the request fails */
+    /**
+     * the reply text; throws HttpStatusException for a status of 400 or above, and the connection's
+     * own exception when the request fails before a status arrives
+     */
     public String request(String url, Map<String, String> params, int timeout, String method, Callback callback)
             throws Exception {
         // Each pair is key=value joined by '&' in the map's iteration order, for example a=1 and
@@ -69,18 +103,18 @@
                 out.write(body);
                 out.close();
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            // Copies the reply until read() returns -1 at its end.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                reply.write(buf, 0, n);
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                // getInputStream() would throw here and drop the server's explanation, so the error
+                // body is read instead and handed to the caller with the status.
+                InputStream err = conn.getErrorStream();
+                String body = err == null ? "" : readAll(err);
+                throw new HttpStatusException(status, conn.getResponseMessage(), body);
             }
-            in.close();
-            return reply.toString("UTF-8");
+            return readAll(conn.getInputStream());
         } catch (Exception e) {
-            // The exception is logged and rethrown unchanged, so the caller sees the failure, and
-            // the finally step still runs.
+            // The exception, a status failure included, is logged and rethrown unchanged, so the
+            // caller sees the failure, and the finally step still runs.
             Log.logException(AppConstants.dd, url, e);
             throw e;
         } finally {
@@ -89,6 +123,21 @@
             synchronized (this) {
                 connection = null;
             }
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it, also when reading fails. */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            // Copies the reply until read() returns -1 at its end.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                reply.write(buf, 0, n);
+            }
+            return reply.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
